When an ad module stops serving a type while it holds a request and then passes the request on, the request goes back to the first provider. Providers that already failed get it again, and the providers that followed the module may be skipped or tried late. The request should continue with the provider that came after the module, or fail if there is none.

showNextAdv finds the next provider with providers.indexOf(this) + 1 on a freshly read list from NorroViaManager.getAdvProviders. That works while the calling module is still listed. A module can call setDisableAdvPriority at any time, though, and the disabled set only grows. If it does so after handOver gave it a request, it has left the list by the time it calls showNextAdv. indexOf then returns -1, next becomes 0, and the request starts over at the head of the list. The existing comment even records this: "a module missing from the list gets -1 and restarts at A". So a module leaving the chain sends the request back to modules that have already said no.

Take providers [A, B, C]. B is handed a video request at index 1, disables typeVideo and calls showNextAdv. The list is now [A, C], so next is 0 and A gets the request a second time. Only when A passes it on again does C get it. If C was the holder at index 2 and dropped out, the list becomes [A, B] and A and B both get it again before it fails. The right answer in the first case is C. In the second it is an immediate failure.

One way to fix this is to rebuild the full module order, disabled modules included. This class cannot get that order, because getAdvProviders is the only view of it here. Temporarily re-enabling the type to look itself up would depend on how the manager filters, which I would rather not assume. Instead, each module remembers, per type, the position at which handOver last gave it a request. If the module has left the list, every provider after it has moved up by one, so the next provider now stands exactly at that position. I keep the memory as an int array indexed by ordinal and store position plus one, so that 0 means never. That needs no new imports. handOver writes it just before dispatching. type is non-null at that point because a null type has no providers and returned earlier.

In the new code, B holds position 2 for typeVideo. After leaving, nextPosition gives 1, which is C in [A, C]. C holds 3, gives 2, and 2 >= 2 sends it to showFailed. If a module that was never handed a request of the type calls showNextAdv while unlisted, there is nowhere sensible to go. It now fails the request instead of restarting at the head. That is a visible difference, and I will state it. A null type keeps failing as before, and a listed module behaves exactly as it does today. The remembered position can be stale if other modules also left the list in between. It is still never worse than the restart.

A test should cover these cases. A listed provider passes to its successor unchanged. A provider that disables its type mid-request passes to what followed it, and fails when it was last. A never-handed, unlisted caller fails at once. The misleading part of the comment in showNextAdv has to go.

@@ -33,6 +33,13 @@
      * that type.
      */
     private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
+
+    /**
+     * Per type (by ordinal), the position in getAdvProviders at which handOver last gave this
+     * module a request, plus one; 0 means never. showNextAdv falls back on it once this module has
+     * left the list.
+     */
+    private final int[] handOverPositions = new int[advType.values().length];
 
     public abstract void onConstructorAdv();
 
@@ -111,14 +118,28 @@
 
     public void showNextAdv(advType type, JsonObject advData, boolean isStopDispatch) {
         List<ULModuleBaseAdv> providers = NorroViaManager.getAdvProviders(type);
-        // E.g. with providers [A, B, C], B's call goes to C and C's call fails; a module missing
-        // from the list gets -1 and restarts at A.
-        int next = providers.indexOf(this) + 1;
-        if (isStopDispatch || next >= providers.size()) {
+        // E.g. with providers [A, B, C], B's call goes to C and C's call fails; if B disabled the
+        // type first, the list is [A, C] and B's call still goes to C.
+        int next = nextPosition(type, providers);
+        if (isStopDispatch || next < 0 || next >= providers.size()) {
             showFailed(type, advData);
         } else {
             handOver(type, advData, next);
         }
+    }
+
+    // Position of the provider after this module. A module that disabled the type after being
+    // handed the request is no longer listed; the providers after it have moved up by one, so the
+    // next one stands where this module stood. -1 if it was never handed a request of the type.
+    private int nextPosition(advType type, List<ULModuleBaseAdv> providers) {
+        int index = providers.indexOf(this);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (type == null) {
+            return -1;
+        }
+        return handOverPositions[type.ordinal()] - 1;
     }
 
     private static void handOver(advType type, JsonObject advData, int index) {
@@ -130,6 +151,8 @@
             return;
         }
         ULModuleBaseAdv provider = providers.get(index);
+        // Remembered for showNextAdv, in case the provider leaves the list before passing it on.
+        provider.handOverPositions[type.ordinal()] = index + 1;
         // type is never null here, because a null type has no providers and returned above.
         switch (type) {
             case typeSplash: provider.showSplashAdv(advData); break;
